Every sentence in the practice list always shows its translation, so learners cannot test whether they understand the sentence without reading the answer. Holding any sentence in the list should hide all translations, and holding again should bring them back. A plain tap must keep opening practice.

The row code sets the `scene_kind_question_zh` text and the `scene_kind_question_en` text every time a row is bound, and nothing there can suppress either one. The list has a tap listener but nothing that handles a long press. For someone practising speech, the translation beside the sentence gives the meaning away, so the screen needs a way to switch it off and on.

I want one boolean on the fragment, a long-press listener that flips it, and a visibility call where the row is bound. A switch per row would mean tracking positions, and a learner testing themselves most likely wants the whole list covered at once. Rebuilding `sceneKindList` with empty translations would also work, but it throws away text that has to come back a moment later. Leaving the data alone and changing only what is drawn is simpler, and `notifyDataSetChanged` is enough to redraw the rows on screen.

Take a row whose `getContentZH()` is "你好" and whose `getContentEN()` is "Hello". Today both texts are set and nothing in the binding hides either. With the new lines, the first long press turns the flag to true and the row shows only "Hello"; the second turns it back to false and "你好" reappears. I choose `View.INVISIBLE` over `View.GONE` so the translation keeps its space and the list does not shift under the finger. The visibility has to be set in both directions on every bind, because a recycled row could otherwise carry a hidden translation into a list that should show it.

The long-press listener has to return true, so that letting go is not also treated as a tap that opens the practice dialog. The flag starts as false, so the list opens looking as it does now. A test should pin down that a long press hides the translation in every row, including rows scrolled in afterwards, that a second one restores them, and that neither opens a dialog.

@@ -52,6 +52,11 @@
      * dialog's cancel callback.
      */
     private boolean isHasSelected = false;
+    /**
+     * True while the translations are hidden in every row; a long press on any row toggles it.
+     */
+    private boolean isTranslationHidden = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -83,6 +88,15 @@
         // getters make it show sceneKindList.
         sceneKindAdapter = new ThreeSceneKindListAdapter(getActivity(), R.layout.three_scene_kind_practice_list);
         mKindSceneListview.setAdapter(sceneKindAdapter);
+        mKindSceneListview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                isTranslationHidden = !isTranslationHidden;
+                sceneKindAdapter.notifyDataSetChanged();
+                // Consumed here, so the long press does not also open the practice dialog.
+                return true;
+            }
+        });
         mKindSceneListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -173,6 +187,9 @@
             }
             SceneKindInfo kindInfo = sceneKindList.get(position);
             viewHolder.scene_kind_question_zh.setText(kindInfo.getContentZH());
+            // Set both ways, since a recycled row keeps its last visibility; INVISIBLE keeps the
+            // row height, so the list does not jump.
+            viewHolder.scene_kind_question_zh.setVisibility(isTranslationHidden ? View.INVISIBLE : View.VISIBLE);
             viewHolder.scene_kind_question_en.setText(kindInfo.getContentEN());
             return convertView;
         }
